Dynamic render scale reacts to every single frame. With a target frame rate set, each frame that comes even slightly slower than the target drops the scale one step, and each faster frame raises it again. Near the target the scale flips back and forth, and it rebuilds the resolution on almost every frame. One hitch, such as a pause or a loading stall, can also push it down. The scale should follow sustained performance instead: hold steady while the frame rate is close to the target, and change only a few times a second.

Today `updateDynamicScale` measures the time since the previous call and compares that one value against `1_000_000_000L / config.targetFrameRate`. A longer frame subtracts `DYNAMIC_STEP` and anything else adds it. The result is clamped between `min` (the smaller of `DYNAMIC_FLOOR` and the config's scale) and `max` (the config's scale). Whenever the clamped value differs from `dynamicScale`, it calls `onResolutionChanged`. The comment on the constants says it plainly: the scale moves by one step a frame.

That causes three problems. There is no dead zone, so a game running at roughly the target swings by 0.05 every frame. A frame is either slower than the target or not; nothing counts as close enough. Every swing that isn't clamped changes `dynamicScale` and so triggers `onResolutionChanged`. In the builds that use this class, that rebuilds the scaled render target at a new size from `scaled(...)`, so it is expensive work to do every frame. Finally, one long frame weighs as much as a normal one. A second-long stall while a world loads drops the scale exactly like a frame that missed the target by a microsecond.

Take a target of 60. The threshold is 16,666,666 ns. If frames alternate between 17 ms and 16 ms, the present code goes down, up, down, up, and resizes on every frame, even though the real frame rate is about 60. If frames steadily take 20 ms, it drops a step every frame, 50 steps a second. Starting from 1.0, it reaches the 0.25 floor in about a third of a second, long before the smaller resolution has had any chance to show its effect.

I want the decision to rest on a window of frames. Each frame adds its time to a running total and count. Once `DYNAMIC_INTERVAL` (a quarter second) has passed since the window began, the mean frame time is compared with the target. The scale steps down if the mean is more than `DYNAMIC_BAND` (10%) above the target time. It steps up if the mean is more than 10% below. Otherwise it stays put. Then a fresh window starts. Frames at or over `DYNAMIC_STALL` (one second) are left out of the total, so pauses and loading hitches do not count. A one-second frame already means under one frame a second, which no sensible target asks for. If a whole window holds nothing but stalls, it makes no decision and simply restarts.

With the same examples, 17 ms and 16 ms frames average 16.5 ms. That lies inside the band of 15.0 ms to 18.33 ms, so the scale holds and nothing is rebuilt. Steady 20 ms frames are above 18.33 ms, so the scale drops one step per quarter second, four steps a second. Each window after a step measures only frames drawn at the new size, because the window is reset whenever a decision is made.

I considered an exponential moving average over the frame times instead of a window. It smooths noise just as well, but it carries frames rendered at the old scale into decisions about the new one, and it still needs a separate clock to limit how often steps happen. A window that resets at each decision handles both needs with one mechanism. The mean is computed in doubles, as is the target, so targets that don't divide a second evenly are not truncated the way the present integer division truncates them.

The outer shape stays the same. When `dynamicScale` is unset, whether on first use or after the target was switched off and back on, the scale starts at `max` at once. This path now also starts a new window, so a stale `lastFrame` from long ago never counts as a frame. The clamp still runs on every call, so lowering the config's scale pulls the dynamic scale down immediately, as it does now. Switching the target off still sets the scale to -1 and reports one resolution change. `scale()`, `scaled()` and the callers' use of `onResolutionChanged` are untouched. The step size and floor keep their values. The only new state is three private fields, and a small private helper resets them so the two reset points agree.

Besides the body, the comment above the constants and the method's Javadoc both describe the per-frame behaviour, so both need rewording to describe interval steps, the band and the stall limit.

A test should drive the method with controlled timing, which probably means routing the clock through an overridable method. It should pin down five things. Frames within 10% of the target never change the scale. A sustained slow window lowers it by exactly one step per interval and stops at `min`. A sustained fast window raises it back to but not above the config's scale. A single stall frame in an otherwise on-target window causes no step. The first call after enabling a target reports one change to the config's scale.

@@ -9,11 +9,17 @@
  * config, the scale in force and its dynamic steps, and the name of the presentation path.
  */
 public abstract class AbstractRenderScale {
-    // Dynamic scale moves by one step a frame and never below the floor (or the config's scale).
-    private static final float DYNAMIC_FLOOR = 0.25F, DYNAMIC_STEP = 0.05F;
+    // Dynamic scale moves by at most one step an interval, judged on the mean frame time of that
+    // interval against a band around the target, and never below the floor (or the config's scale).
+    private static final float DYNAMIC_FLOOR = 0.25F, DYNAMIC_STEP = 0.05F, DYNAMIC_BAND = 0.1F;
+    // Nanoseconds between steps, and the frame time from which a frame is a stall and not counted.
+    private static final long DYNAMIC_INTERVAL = 250_000_000L, DYNAMIC_STALL = 1_000_000_000L;
     private static ConfigHolder<RenderScaleConfig> config;
     private float dynamicScale = -1F;
     private long lastFrame;
+    // The frames counted since the window began: their total time, their number and that start.
+    private long windowTime, windowStart;
+    private int windowFrames;
 
     protected AbstractRenderScale(ConfigHolder<RenderScaleConfig> holder) {
         config = holder;
@@ -40,8 +46,9 @@
     public abstract void onResolutionChanged();
 
     /**
-     * With a target frame rate, steps the scale down while the last frame came slower than that
-     * rate and back up toward the config's scale while faster.
+     * With a target frame rate, steps the scale once an interval: down while the mean frame time
+     * of that interval is clearly slower than that rate, back up toward the config's scale while
+     * clearly faster, and not at all while close to it. Stalled frames are left out of the mean.
      */
     public void updateDynamicScale() {
         RenderScaleConfig config = getConfig();
@@ -50,14 +57,39 @@
         float scale = -1F;
         if (config.targetFrameRate > 0) {
             float max = config.getScale(), min = Math.min(DYNAMIC_FLOOR, max);
-            if (dynamicScale <= 0) scale = max;
-            else scale = dynamicScale + (frameTime > 1_000_000_000L / config.targetFrameRate ? -DYNAMIC_STEP : DYNAMIC_STEP);
+            if (dynamicScale <= 0) {
+                scale = max;
+                resetWindow(now);
+            } else {
+                scale = dynamicScale;
+                if (frameTime < DYNAMIC_STALL) {
+                    windowTime += frameTime;
+                    windowFrames++;
+                }
+                if (now - windowStart >= DYNAMIC_INTERVAL) {
+                    if (windowFrames > 0) {
+                        double target = 1_000_000_000D / config.targetFrameRate, mean = (double) windowTime / windowFrames;
+                        if (mean > target * (1 + DYNAMIC_BAND)) scale -= DYNAMIC_STEP;
+                        else if (mean < target * (1 - DYNAMIC_BAND)) scale += DYNAMIC_STEP;
+                    }
+                    resetWindow(now);
+                }
+            }
             scale = Math.max(min, Math.min(max, scale));
         }
         if (scale != dynamicScale) {
             dynamicScale = scale;
             onResolutionChanged();
         }
+    }
+
+    /**
+     * Starts a fresh window of counted frames at now.
+     */
+    private void resetWindow(long now) {
+        windowStart = now;
+        windowTime = 0L;
+        windowFrames = 0;
     }
 
     /**
